The minus and plus icons under the dial always wait exactly one second before press-and-hold repeating starts. After that they step every 100 ms. Both timings are hard-coded, and repeating cannot be turned off. Screens that want a quicker or slower hold, or a strict one-step-per-tap button with no hold at all, have no way to get it. Hosts should be able to turn the repeat off and set both the initial hold delay and the step interval at runtime. The current behaviour must stay the default.

The repeat behaviour lives in two places. On ACTION_DOWN over either icon, onTouchEvent sets pressDirection to -1 or 1, removes any pending repeatRunnable and posts it with postDelayed(repeatRunnable, 1000). Each time the runnable runs, it steps progressValue once toward pressDirection, provided the bound check passes, and re-posts itself with postDelayed(this, 100). The 1000 and the 100 are literals. The only ways to avoid the repeat are to release or to slide off the icon before the second is up. A host cannot slow the steps down for a fine-grained control, speed them up, or ask for a button that moves exactly one step per tap.

I want three settings on the view: whether holding repeats at all, how long the hold must last before the first repeated step, and the interval between later steps. I store them as fields whose defaults are exactly today's literals: enabled, 1000 and 100. A Croller that nobody configures therefore behaves exactly as it does now. That matters because the existing test drives the view through dispatchTouchEvent and asserts exact progress values, and both the equalizer screen binding and the fragment binding inflate it without any new configuration.

The file itself suggests two ways to expose this. One is XML attributes read in readAttributes, next to progress, sweepAngle, startOffset, max and min. Those indices come from R.styleable.Croller_* and CoreRes.CrollerStyleable.CROLLER_ATTRS, though, and defining new attributes means touching resource declarations outside this class. The other way is plain setters, like setMax or setStartOffset. I take the setters. They stay inside the class, callers can change the timing whenever they like, and an attribute can later route through the same setter, just as the existing attributes do.

For input checking I follow the file's habit of clamping rather than throwing, as setMin and setMax do. The initial delay is clamped to at least 0, because a negative delay has no meaning for postDelayed. The interval is clamped to at least 1. An interval of 0 would make the runnable re-post itself with no gap, so every message-queue turn would step and invalidate, and the value would race to the bound almost instantly. That is not a useful "repeat". Anyone who wants no repeat can turn it off.

Turning it off has to cover a chain that is already waiting. If the host disables repeating while a finger is down on an icon, the pending repeatRunnable would otherwise still fire after the delay. So the enable setter calls removeCallbacks(repeatRunnable) when it disables. It leaves pressDirection alone, so the ACTION_UP branch still applies its single step when the finger lifts over the icon. With repeating off, a tap and a long hold both change the value by exactly one, as long as the bound check passes. The comment in ACTION_UP about "repeats plus one" stays true, because the repeat count is simply zero.

The two ACTION_DOWN branches currently duplicate the removeCallbacks and postDelayed pair. I fold that pair into one private helper. It always removes the pending chain first, which preserves today's guarantee that pressing again cannot stack two chains. It posts only when repeating is enabled, using the configured delay. The runnable's two re-posts use the configured interval instead of 100. If the timing changes while a chain is running, the next re-post picks up the new interval. The chain in flight is not restarted, and I say so in the setter's comment. The runnable's own comment mentions "every 100 ms" and "a one second delay", so it has to describe the configurable values instead.

Here is an example with the defaults. Take min 1 and progressValue 6, so the shown value is 5, and hold the minus icon. Nothing happens for 1000 ms. Then progressValue becomes 5, then 4 at 1100 ms, then 3 at 1200 ms. At that point 3 - 2 is no longer greater than 1, so the runnable stops re-posting. Releasing over the icon adds no further step, because the ACTION_UP branch makes the same check. That is what happens today, and it is what happens after the change when nothing is configured.

With the timing set to a 300 ms delay and a 50 ms interval, the same hold steps to 5 at 300 ms, 4 at 350 ms and 3 at 400 ms, then stops at the bound. With repeating disabled, holding the minus icon for several seconds changes nothing while the finger is down. Lifting it over the icon takes progressValue from 6 to 5, so the shown value goes from 5 to 4.

Other edge cases are already handled by the existing paths. ACTION_MOVE off the icons and ACTION_CANCEL still call removeCallbacks and clear pressDirection, whatever the settings are. A disabled view still returns before any of this code runs. The runnable still checks the bounds before stepping, so a short interval cannot push the value past min or max. Both setters run on the UI thread like the rest of the view, so there is no race between disabling and a run that is already executing.

A test should check that the default hold still produces its first step only after 1000 ms of looper time, and then one step per 100 ms. It should also check three more things. After a custom timing is set, the first step lands at the new delay. With repeating disabled, a long hold followed by a release over the icon moves the progress by exactly one. A negative delay and a zero interval come back from the getters as 0 and 1.

@@ -123,8 +123,20 @@
     private float iconRadius;
 
     /**
-     * Steps the progress by one toward pressDirection and re-posts itself every 100 ms until a
-     * bound is hit or the press ends; onTouchEvent first posts it with a one second delay. With
+     * Whether holding the minus or plus icon keeps stepping the progress; when off, each press
+     * changes the value only once, on release over the icon.
+     */
+    private boolean buttonRepeatEnabled = true;
+    /**
+     * Milliseconds a button must be held before the first repeated step, and between later steps.
+     */
+    private int buttonRepeatDelay = 1000;
+    private int buttonRepeatInterval = 100;
+
+    /**
+     * Steps the progress by one toward pressDirection and re-posts itself every
+     * buttonRepeatInterval ms until a bound is hit or the press ends; onTouchEvent first posts it
+     * after buttonRepeatDelay ms, 1000 and 100 by default. With
      * min 1, progressValue 4 and minus held, it goes to 3 and then stops, since 3 - 2 is no longer
      * above 1.
      */
@@ -139,13 +151,13 @@
                 if (progressValue - 2 > min) {
                     progressValue--;
                     invalidate();
-                    postDelayed(this, 100);
+                    postDelayed(this, buttonRepeatInterval);
                 }
             } else if (pressDirection == 1) {
                 if (progressValue - 2 < max) {
                     progressValue++;
                     invalidate();
-                    postDelayed(this, 100);
+                    postDelayed(this, buttonRepeatInterval);
                 }
             }
         }
@@ -801,16 +813,14 @@
 
                 if (y >= buttonY && y <= buttonY + iconSize && x >= removeX && x <= removeX + iconSize) {
                     pressDirection = -1;
-                    // Any earlier chain is removed before posting, so pressing again cannot stack
-                    // two repeat chains.
-                    removeCallbacks(repeatRunnable);
-                    postDelayed(repeatRunnable, 1000);
+                    // Any earlier chain is removed before a new one is scheduled, so pressing
+                    // again cannot stack two repeat chains.
+                    scheduleButtonRepeat();
                     return true;
                 }
                 if (y >= buttonY && y <= buttonY + iconSize && x >= addX && x <= addX + iconSize) {
                     pressDirection = 1;
-                    removeCallbacks(repeatRunnable);
-                    postDelayed(repeatRunnable, 1000);
+                    scheduleButtonRepeat();
                     return true;
                 }
 
@@ -980,6 +990,50 @@
     }
 
     /**
+     * Turns the press-and-hold repeat of the minus and plus icons on or off. Turning it off also
+     * cancels a repeat already waiting; a tap still steps once on release over the icon.
+     */
+    public void setButtonRepeatEnabled(boolean enabled) {
+        buttonRepeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
+    public boolean isButtonRepeatEnabled() {
+        return buttonRepeatEnabled;
+    }
+
+    /**
+     * Sets how long a button must be held before repeating starts and how often it steps after
+     * that, both in milliseconds. The delay is clamped to at least 0 and the interval to at least
+     * 1; a chain already running uses the new interval from its next step.
+     */
+    public void setButtonRepeatTiming(int delayMs, int intervalMs) {
+        buttonRepeatDelay = Math.max(0, delayMs);
+        buttonRepeatInterval = Math.max(1, intervalMs);
+    }
+
+    public int getButtonRepeatDelay() {
+        return buttonRepeatDelay;
+    }
+
+    public int getButtonRepeatInterval() {
+        return buttonRepeatInterval;
+    }
+
+    /**
+     * Drops any pending repeat chain and, when repeating is on, starts a new one after the
+     * configured delay.
+     */
+    private void scheduleButtonRepeat() {
+        removeCallbacks(repeatRunnable);
+        if (buttonRepeatEnabled) {
+            postDelayed(repeatRunnable, buttonRepeatDelay);
+        }
+    }
+
+    /**
      * onProgressChanged fires on every redraw, so the same value may arrive several times;
      * onTouchDisabled fires on each down while the view is disabled.
      */
